Search results in the place picker only get coloured when the whole search text appears in the result unchanged. Someone who types two words separated by a space, for example a city and then a district, sees no highlighting at all unless the words sit side by side in exactly that order. This applies to half-width spaces and to the full-width space that Chinese input methods produce. Each word of the search should be coloured wherever it occurs in the result. A single-word search must look exactly as it does now.

Today matcherSearchTitle lower-cases both the text and the keyword with Locale.ROOT. It then looks for the whole keyword with indexOf, starting again after each match at start + key.length(). Every hit gets a ForegroundColorSpan parsed from "#FF4800". The keyword is treated as one unit, so a search made of several words only colours anything if that exact phrase occurs in the text, spaces included.

The place picker passes the trimmed contents of its search box as the keyword. It colours the name, and for the message line the concatenation of city, area and address. That concatenation is where multi-word searches matter most. With text "Chaoyang Road No.5" and keyword "chaoyang no", the lowered text is "chaoyang road no.5". indexOf finds nothing, so the result comes back plain. With "北京市朝阳区" and "北京　朝阳" (a full-width space in between), it is also plain, even though both parts are clearly there.

What I want is to keep the current whole-keyword match and also match each whitespace-separated word on its own. I considered two alternatives. Highlighting only the words would change nothing visible for a phrase that matches in full, except that the spaces inside it would no longer be coloured; that is a needless visual change. Turning the keyword into a regex alternation would bring escaping problems with user input, so I rule it out. So I run the same scan once for the whole keyword, unchanged and untrimmed as today, and once for every non-empty word from splitting the lowered keyword.

Splitting on \s alone is not enough. Java's \s does not cover U+3000, the ideographic space. So the separator pattern is a character class of \s plus \u3000, written as "[\\s\\u3000]+" in a constant next to the colour. In that literal the backslash before the u is preceded by another backslash, so the compiler does not turn it into a unicode escape. The regex engine receives \u3000 and reads it as the code point. Splitting a keyword with a leading separator yields an empty first element, so the helper that scans for one term returns straight away on an empty key. A keyword made only of spaces splits into nothing. Its whole form is still scanned as before, so that odd case behaves as it does now.

Several terms can hit the same characters. "北京" and "北京市" could both be words, and the whole phrase overlaps its own words. So I no longer set spans directly in the scan. Instead I mark the matched positions in a boolean array as long as the lowered text, then walk the array and set one span per run of marked positions. That keeps overlapping ForegroundColorSpans of the same colour out of the SpannableString. One visible difference in the span structure is that two matches that touch, like "ab" twice in "abab", now become one span covering 0 to 4 instead of two spans, 0 to 2 and 2 to 4. They look identical on screen.

Inside the per-term scan I keep the old stepping of start + key.length(). For a single word the marked positions are then exactly the ranges the current loop colours. For "aa" in "aaa" that is 0 to 2 only, not 0 to 3. Existing single-word searches render the same. The colour stays "#FF4800", now read from a constant so the value lives in one place.

With the new lines, "chaoyang no" against "chaoyang road no.5" first scans the whole keyword, which finds nothing. Then "chaoyang" marks positions 0 to 7 and "no" marks 14 and 15. That gives spans 0 to 8 and 14 to 16. For "北京　朝阳" against "北京市朝阳区" the words mark 0 to 1 and 3 to 4, giving spans 0 to 2 and 3 to 5. A plain "road" still gives one span, 9 to 13, as it does today.

There is one thing I leave as it is. Like the current code, the positions come from the lowered text and are applied to the original. If lower-casing ever changes the length, the offsets drift just as they already can. Fixing that is a separate concern and not part of this feature. The null-text and empty-keyword early returns stay exactly as they are.

The Javadoc on the method has to say that case is ignored, that separate words are matched individually across both kinds of space, and that touching matches form one stretch. The new private helper gets its own one-line comment. The method's signature and return type do not change, so every call site compiles and behaves as before for one-word input.

A test should cover several cases. A two-word keyword whose phrase is absent should produce spans for both words. A full-width separator should work the same way. A single-word keyword should give the same span ranges as before, including the non-overlapping "aa" case. A whole-phrase match should be coloured through its inner space. A keyword of only spaces should not throw. Null text should still give an empty string.

@@ -17,6 +17,12 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /** Colour of the parts of a search result that match the keyword. */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FF4800";
+
+    /** What separates the words of a search keyword: any whitespace or the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The picture's variant of the given size: the suffix goes before the last dot, e.g.
@@ -58,7 +64,12 @@
         }
     }
 
-    /** The text with each occurrence of the keyword coloured, for search results. */
+    /**
+     * The text with each occurrence of the keyword coloured, for search results. Case is ignored.
+     * When the keyword holds several words separated by spaces (half- or full-width), every
+     * occurrence of each word is coloured as well, so "chaoyang no" marks both words wherever they
+     * stand. Matches that touch or overlap are coloured as one stretch.
+     */
     public static SpannableString matcherSearchTitle(String text, String keyword) {
         if (text == null) {
             text = "";
@@ -69,13 +80,40 @@
         }
         String lower = text.toLowerCase(Locale.ROOT);
         String key = keyword.toLowerCase(Locale.ROOT);
+        boolean[] marked = new boolean[lower.length()];
+        markMatches(lower, key, marked);
+        for (String word : key.split(KEYWORD_SEPARATOR)) {
+            markMatches(lower, word, marked);
+        }
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            s.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return s;
+    }
+
+    /** Marks the characters of each occurrence of the key in the lower-cased text; an empty key marks nothing. */
+    private static void markMatches(String lower, String key, boolean[] marked) {
+        if (key.isEmpty()) {
+            return;
+        }
         int start = lower.indexOf(key);
         while (start >= 0) {
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4800")), start, start + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int i = start; i < start + key.length(); i++) {
+                marked[i] = true;
+            }
             start = lower.indexOf(key, start + key.length());
         }
-        return s;
     }
 
     /** A number with its middle hidden, e.g. 13812345678 gives 138****5678. */
